QueryPart's toString is probably called for every refresh and load-more request, to log the query that goes to the server. It builds each part of the line as its own throwaway string: parent ID, column ID, count, app ID, modify time and item time. Then it copies all of them again into the final result. That is a lot of short-lived garbage for a line written on every request. The line should be built in a single pass, with no intermediate pieces. The output must stay the same character for character, including the trailing word null for unknown sort orders.

toString today assembles its result in two stages. First it fills a set of locals: type, parentId, partId, count, date, getNew, modifytime, parperId and orderTypeStr. Several of these are concatenations of their own, such as "parentID:" + this.parentId + " ", "获取数据" + this.count + "条 ", the modifytime text with its formatted date and getTime() value, and the datetime text when datetime is set. Then the return statement concatenates all nine pieces. Each composite local becomes a String that lives only until that return copies it again. So one call makes five or six temporary strings plus the final builder, which starts small and grows while it swallows them.

This matters because of how the class is used. RefreshPartTask creates a QueryPart each time a column is refreshed, and LoadMoreNewsTask creates one each time more news is loaded. The natural thing to do with such an object is to log it right before the request goes out. So this toString probably runs once per network query, on ordinary user actions like pull-to-refresh and scrolling, and its allocations add up on a device where garbage collection pauses are visible.

The fix I want is one StringBuilder, created with a starting capacity, that receives every segment directly in output order. That order is type, parent ID, column ID, app ID, new-or-old, count, modify time, item time, sort order. I can work out the fixed text and the two formatted times from the existing pieces. The type text is at most 11 characters. The labels around the three IDs, the new-or-old text and the count text add roughly 30 more. The modify segment is 16 characters of label, 28 for the pattern output, about 13 digits of milliseconds and a space. The item segment is about 32, and the sort text is 12. That comes to roughly 150 characters before the IDs themselves. A starting capacity of 256 therefore holds a typical line without the builder having to grow, unless the IDs are unusually long. I will give that capacity a named constant next to the other fixed text.

The fixed segments become private static final constants. These are the two type texts, the two new/old texts, the no-data text, the two sort-order texts and the two date patterns. To be honest about this part, Java literals are already shared, so the constants save nothing by themselves. What they do is keep each append call short and readable, so the single-pass builder is not buried under long literals. The win comes from the builder. The constants are private and static, so no caller and no instance state is affected.

One alternative would be to go further and avoid DateUtils.dealDate2String. I could keep a formatter of my own, perhaps per thread, since the method probably creates a date formatter on every call. I am not doing that. DateUtils lives elsewhere, and I do not know what time zone, locale or null handling it applies. Any difference would change the text of the log line, and the modifytime null behaviour described below depends on what that method does with null. Keeping both calls exactly as they are, with the same pattern strings, is the safe line to draw.

Another option the code suggests is to keep the locals and only presize the final concatenation. That doesn't remove the temporaries, and the locals exist only to be glued together. With the locals gone, the comment saying they hide fields of the same names becomes false, so I drop it. The fields are still read through this where that reads more clearly, but nothing shadows them any more.

The output has to stay byte-for-byte identical, and several details need care. Null IDs must still print as null. StringBuilder.append(String) with a null argument appends the four characters null, exactly as string concatenation does, so parentId, partId and appId behave as before. The count is appended as an int, and getTime() as a long, both in decimal form, which is what concatenation produced. Appending the char ' ' instead of the string " " gives the same single space.

The sort-order segment keeps its quirk. orderTypeStr stays a String local that is null when orderType is neither 0 nor 1, and it goes through the String overload of append. So an orderType of 2 still ends the line with null. I keep the comment that explains this and reword it to refer to the builder instead of concatenation.

The modifytime behaviour also stays as it is. It is formatted through DateUtils and then its getTime() is read with no null check. A QueryPart built with a null modifytime still fails in toString the way it does now, and the existing comment about that remains true. Both callers in the refresh path always pass a new Date, so in practice this is not hit. The datetime check stays too. A null datetime appends the no-data text "无数据  " with its two trailing spaces, and a set one appends the item-time text with its formatted value and a space. RefreshPartTask passes null for datetime, so the no-data branch is the common one there.

One small ordering difference exists. Today the datetime text is computed before the modifytime text, even though it appears after it in the output. In the builder, modifytime is formatted first. The only observable effect would be which exception wins if both formatting calls threw. With a null modifytime the call fails either way, and formatting a non-null datetime has no side effects, so nothing a caller can see changes.

Here is a concrete example. Take type 0, newold 0, orderType 1, parentId "p1", partId "c1", appId "a1", count 20, datetime null and a set modifytime. Both the old and new code produce 栏目类型：列表parentID:p1 栏目ID:c1 appId:a1 是获取新数据获取数据20条 上次刷新modifytime时间 followed by the formatted modify time, its milliseconds and a space, then 无数据  and finally 排序类型：评论时间 with its three trailing spaces. The new code reaches that string through one buffer, without the five intermediate strings. With the same values but orderType 2 and parentId null, both produce parentID:null in the second segment and end with the word null.

For a test, I would build QueryParts through all three constructors and compare toString against the exact expected strings. The inputs should cover type 0 and non-zero, newold 0 and 1, orderType 0, 1 and another value, datetime null and set, and null IDs. It would be best to capture these expectations against the current implementation first, so the comparison is against real output rather than my reading of it. A separate test should keep the current failure for a null modifytime, so nobody quietly adds a null check while claiming identical behaviour.

Nothing else in the class needs to change. Constructors, getters and setters are untouched, no public name changes, and the callers that construct and configure QueryPart compile and behave as before. The only difference a caller could notice is fewer allocations per log line.

@@ -17,6 +17,25 @@
  */
 public class QueryPart {
 	/**
+	 * Fixed segments and date patterns of the toString line, named so that the single-pass
+	 * builder in toString stays short; the text itself is unchanged.
+	 */
+	private static final String TYPE_LIST_TEXT = "栏目类型：列表";
+	private static final String TYPE_CARD_TEXT = "栏目类型：卡片或者图集";
+	private static final String GET_NEW_TEXT = "是获取新数据";
+	private static final String GET_OLD_TEXT = "是获取旧数据";
+	private static final String NO_DATE_TEXT = "无数据  ";
+	private static final String ORDER_PUBLISH_TEXT = "排序类型：发布时间   ";
+	private static final String ORDER_COMMENT_TEXT = "排序类型：评论时间   ";
+	private static final String ITEM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+	private static final String MODIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS  毫秒数";
+	/**
+	 * Starting size of the toString builder; the fixed text and both times take about 150
+	 * characters, which leaves room for typical IDs without the builder growing.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
+	
+	/**
 	 * 最多能获取多少条，固定为3
 	 */
 	private int top = 3;
@@ -203,49 +222,38 @@
 	}
 	@Override
 	public String toString() {
-		// The locals type, parentId, partId, count and modifytime hide the fields of the same
-		// names, which is why the fields are read through this.
-		String type = "";
-		if (this.type == 0) {
-			type = "栏目类型：列表";
+		// Every segment goes straight into one presized builder in output order, so a call makes
+		// no intermediate segment strings. Segment order is type, parent, column, app,
+		// new-or-old, count, modify time, item time, sort order; for example, type 0, newold 0
+		// and orderType 1 yields the list, new-data and comment-time texts.
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append(this.type == 0 ? TYPE_LIST_TEXT : TYPE_CARD_TEXT);
+		sb.append("parentID:").append(this.parentId).append(' ');
+		sb.append("栏目ID:").append(this.partId).append(' ');
+		sb.append("appId:").append(appId).append(' ');
+		sb.append(this.newold == 0 ? GET_NEW_TEXT : GET_OLD_TEXT);
+		sb.append("获取数据").append(this.count).append("条 ");
+		// Unlike datetime, modifytime is formatted and its getTime() read with no null check, so
+		// toString expects modifytime to be set.
+		sb.append("上次刷新modifytime时间").append(DateUtils.dealDate2String(this.modifytime, MODIFY_TIME_PATTERN))
+				.append(this.modifytime.getTime()).append(' ');
+		// A null datetime falls back to the no-data text instead of a formatted time.
+		if (datetime != null) {
+			sb.append("传递条目时间为：").append(DateUtils.dealDate2String(datetime, ITEM_TIME_PATTERN)).append(' ');
 		} else {
-			type = "栏目类型：卡片或者图集";
+			sb.append(NO_DATE_TEXT);
 		}
 		
-		String parentId = "parentID:" + this.parentId + " ";
-		String partId = "栏目ID:" + this.partId + " ";
-		String count = "获取数据" + this.count + "条 ";
-		String date = "无数据  ";
-		// A null datetime falls back to the no-data text instead of a formatted time.
-		if (datetime != null) {
-			date = "传递条目时间为：" +  DateUtils.dealDate2String(datetime, "yyyy-MM-dd HH:mm:ss:SSS") + " ";
-		}
-		
-		String getNew ;
-		if (this.newold == 0) {
-			getNew = "是获取新数据";
-		} else {
-			getNew = "是获取旧数据";
-		}
-		// Unlike datetime, modifytime is formatted and its getTime() read with no null check, so
-		// toString expects modifytime to be set.
-		String modifytime = "上次刷新modifytime时间" + DateUtils.dealDate2String(this.modifytime, "yyyy-MM-dd HH:mm:ss:SSS  毫秒数") + this.modifytime.getTime() + " ";
-		
-		String parperId = "appId:" + appId + " ";
-		
-		// An orderType other than 0 or 1 leaves this null, and string concatenation then prints
-		// the word null at the end.
+		// An orderType other than 0 or 1 leaves this null, and the builder then appends the word
+		// null at the end.
 		String orderTypeStr = null;
 		if (orderType == 0) {
-			orderTypeStr = "排序类型：发布时间   ";
+			orderTypeStr = ORDER_PUBLISH_TEXT;
 		} else if (orderType == 1){
-			orderTypeStr = "排序类型：评论时间   ";
+			orderTypeStr = ORDER_COMMENT_TEXT;
 		}
-		
-		// Segment order is type, parent, column, app, new-or-old, count, modify time, item time,
-		// sort order; for example, type 0, newold 0 and orderType 1 yields the list, new-data and
-		// comment-time texts.
-		return type + parentId + partId + parperId +  getNew + count  + modifytime +  date +orderTypeStr;
+		sb.append(orderTypeStr);
+		return sb.toString();
 	}
 	public double getLastMeters() {
 		return lastMeters;
